The owner manual screen works out the like icon, the like count text and the remembered like status in three separate response handlers: totals, like and unlike. The three copies must agree, because the icon and the remembered status describe the same thing, yet any change to how a like is displayed has to be made three times. Please have this rule stated in one place that all three responses rely on. Nothing should change for the user: same icons, same counts, same remembered status, and the existing difference in success checking stays.

Three `onSuccess` callbacks currently do the same work. Each one compares `likeStatus` from the response with 0, picks `R.drawable.ic_like_om_gray` or `R.drawable.ic_like_om_red`, sets that on `fab_like`, writes `likeNumber` into `tv_total_like`, and stores the returned status in the activity's `likeStatus` field. The callbacks for like and unlike contain exactly the same statements. The totals callback also contains them, with the view and comment counts placed in between.

The repetition matters because these statements belong together. The stored `likeStatus` decides whether the next tap sends a like or an unlike, as the comment in the totals callback says, while the icon tells the user which state they are in. If someone adjusted the icon rule in one callback, or forgot the final assignment in another, the button could show one state while the field held the other. That would appear only after a particular sequence of responses, so it would be easy to miss.

I will put the whole step into one private method, `showLikeStatus`, which takes the returned status and the like count text. It chooses the icon, updates both views and stores the status, so a caller cannot do one part without the others. Extracting only the icon choice would be smaller, but it would still leave three copies of the assignments, and those are the part that can drift apart.

The method takes plain values rather than a response object because the callbacks receive different types: `ResponseData<TotalOM>` in one case and `ResponseData<Like>` in the other two. Giving those models a common interface would reach into other files for little benefit. The count is passed as a `String`, converted with the same `toString()` call as today, so the method depends on nothing about the numeric type of `likeNumber`. I name the first parameter `status` so that it does not shadow the `likeStatus` field it is assigned to.

Another possibility is to share one whole subscriber between like and unlike, since their success bodies match. That would not help the totals response, which carries two more counts and checks `isSuccess` first. A method called from inside each callback covers all three cases and leaves each callback in charge of its own conditions. The totals callback therefore keeps its `isSuccess` check, and like and unlike continue without one. Whether they should have one is a question of behaviour, and I do not want to settle it inside a refactor.

Take a like response with `likeStatus` 1 and `likeNumber` 12. Under the present lines the comparison with 0 is false, so the red icon is set, `tv_total_like` shows "12" and the field becomes 1. With the new method the call receives 1 and "12" and gives the same three results. For an unlike response with status 0 and count 11, both versions set the gray icon, show "11" and store 0. Any status other than 0 still gives the red icon, because the comparison itself is carried over unchanged.

There is one small difference in order. In the totals callback the field is now assigned before `tv_total_view` and `tv_total_comment` are filled, whereas today it is assigned last. All of these statements run one after another in the same callback, so no tap can be handled between them, provided the callback is delivered on the main thread, as updating views requires. The comment about `likeStatus` changing only on a successful response is still true, and I move it to the call it now describes. The comment about the missing `isSuccess` check in the unlike callback also remains correct.

The method is private, and the screens that open `OwnerManualActivity` do so through an `Intent`, so nothing changes for them. A test should feed each of the three responses a status of 0 and a status of 1, then check the icon, the count text and which request the next tap sends. It should also confirm that a totals response whose `isSuccess` is false leaves all of these untouched.

@@ -517,19 +517,11 @@
             .subscribe(object : SingleSubscriber<ResponseData<TotalOM>>() {
                 override fun onSuccess(value: ResponseData<TotalOM>?) {
                     if (value!!.isSuccess) {
-                        val likeSelf: Int = if (value.data.likeStatus == 0) {
-                            R.drawable.ic_like_om_gray
-                        } else {
-                            R.drawable.ic_like_om_red
-                        }
-                        fab_like.setImageResource(likeSelf)
-                        tv_total_like.text = value.data.likeNumber.toString()
+                        // likeStatus changes only on a successful response; on failure the
+                        // previous value keeps deciding the next like or unlike.
+                        showLikeStatus(value.data.likeStatus, value.data.likeNumber.toString())
                         tv_total_view.text = value.data.totalView.toString()
                         tv_total_comment.text = value.data.totalComment.toString()
-
-                        // likeStatus changes only on a successful response; on failure the
-                        // previous value keeps deciding the next like or unlike.
-                        likeStatus = value.data.likeStatus
                     }
                 }
 
@@ -538,6 +530,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Hàm hiển thị icon like và tổng số lượt like
+     * lưu lại trạng thái like cho lần bấm tiếp theo
+     *
+     */
+    private fun showLikeStatus(status: Int, likeNumber: String) {
+        val likeSelf: Int = if (status == 0) {
+            R.drawable.ic_like_om_gray
+        } else {
+            R.drawable.ic_like_om_red
+        }
+        fab_like.setImageResource(likeSelf)
+        tv_total_like.text = likeNumber
+
+        likeStatus = status
     }
 
     /**
@@ -556,15 +565,7 @@
                 override fun onSuccess(value: ResponseData<Like>?) {
                     // Unlike the totals call, isSuccess is not checked; the returned status and
                     // count are applied directly.
-                    val likeSelf: Int = if (value!!.data.likeStatus == 0) {
-                        R.drawable.ic_like_om_gray
-                    } else {
-                        R.drawable.ic_like_om_red
-                    }
-                    fab_like.setImageResource(likeSelf)
-                    tv_total_like.text = value.data.likeNumber.toString()
-
-                    likeStatus = value.data.likeStatus
+                    showLikeStatus(value!!.data.likeStatus, value.data.likeNumber.toString())
                 }
 
                 override fun onError(error: Throwable?) {
@@ -587,15 +588,7 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseData<Like>>() {
                 override fun onSuccess(value: ResponseData<Like>?) {
-                    val likeSelf: Int = if (value!!.data.likeStatus == 0) {
-                        R.drawable.ic_like_om_gray
-                    } else {
-                        R.drawable.ic_like_om_red
-                    }
-                    fab_like.setImageResource(likeSelf)
-                    tv_total_like.text = value.data.likeNumber.toString()
-
-                    likeStatus = value.data.likeStatus
+                    showLikeStatus(value!!.data.likeStatus, value.data.likeNumber.toString())
                 }
 
                 override fun onError(error: Throwable?) {
